The last clock check, checkClock18, only prints its verdict, so code that wants to know whether the clock went back, stood still or moved on would have to capture standard output. Let callers get that verdict as a value, while checkClock18 keeps printing the same lines as today.

Today checkClock18 takes up to three readings of System.currentTimeMillis and sends one of three sentences to System.out. It is void, and its own comment admits that the outcome is visible only in the printed line. The cause is simply that deciding and printing are fused: each branch ends in a println, so nothing is left over for a caller to use.

I want the decision in its own public method, clockOutcome, which returns the sentence, with checkClock18 reduced to printing it. Changing checkClock18 itself to return a String is the obvious alternative, but that alters the signature of a public method and could break already compiled callers or an override. Returning the existing sentence rather than a new numeric code keeps a single set of outcomes, so the printed and returned forms cannot drift apart.

Take readings of 1000, 1000 and 1001. The present lines print "Ok, time still moving forward" and hand back nothing; afterwards checkClock18 prints the same sentence and clockOutcome returns it when called directly. With 1000 and then 999, the first test succeeds, no third reading is taken, and the result is "Time travelling, woo hoo!" in both forms. One oddity I keep on purpose: 1000, 1000, 999 still yields the moving-forward sentence, because the inner test only asks for equality. Changing that would alter what checkClock18 prints, which is a separate question.

The header comment says these methods never call one another, which stops being true, so it has to mention the one call. The comment on checkClock18 needs the same care. Since the clock is read directly, a test cannot force a particular branch; it can pin down that clockOutcome returns one of the three sentences and writes nothing to System.out, and that checkClock18 prints exactly one line drawn from the same three. Two separate calls may legitimately disagree, so a test should not compare them with each other.

@@ -5,7 +5,8 @@
  * with empty bodies, getters that return a fresh Date for the current instant, clock checks that
  * compare successive System.currentTimeMillis readings and print which case held, and methods that
  * always end by throwing an unchecked exception. The class declares no fields, so these methods
- * share no state, never call one another and can be invoked in any order.
+ * share no state and can be invoked in any order; the one call among them is checkClock18 printing
+ * what clockOutcome returns.
  */
 package cn.su.i2;
 
@@ -767,20 +768,27 @@
     }
 
     /**
-     * Last clock check; like the others, it returns nothing, so its outcome is visible only in the
-     * printed line.
+     * Last clock check; prints the line that clockOutcome returns.
      */
     public void checkClock18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-//let's see if time stood still
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(clockOutcome());
+    }
+
+    /**
+     * Compares successive clock readings and returns the message for the case that held, without
+     * printing it, so that callers can act on the outcome.
+     */
+    public String clockOutcome() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1)
+            return "Time travelling, woo hoo!";
+        else {
+//let's see if time stood still
+            long t2 = System.currentTimeMillis();
+            if (t2 == t1)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
         }
     }
 
